The level upgrade list tells users almost nothing about where they stand. Today the only difference between rows is whether the buy button is enabled, so a level the user already passed, the level they hold now, and a level they cannot buy for another reason all look the same. The list should show each row's relation to the user's current level: levels already passed should look faded, the current level's row should be marked so a highlighted background can pick it out, and only higher levels should stay buyable. Recycled rows must never keep another row's look.

Right now getView binds the name, price and description, attaches a fresh LevelBuyClickListener, and then runs an if/else that compares NumberParser.parseInt(YiMiApplication.currentUser.level, 0) with position + 1. That comparison only decides whether the buy button is enabled and clickable. Nothing else about the row depends on the user's level. So the list hides a three-way fact, passed, current or still ahead, behind a two-way button state, and the user has to guess which row is the level they actually hold.

The data needed for the richer state is already in getView. The row's level follows from the position, because the existing test treats position p as level p + 1. The user's level comes from the parse call. What is missing is a named row level and a single place that turns the pair into a look for the row. I plan to compute rowLevel and userLevel once in getView and pass them, with the row view and its holder, to a small private method that sets everything depending on them. The enable and clickable flags move there unchanged in meaning, since buyable is userLevel < rowLevel, which is the same test as before. Next to them, the row view gets setActivated(rowLevel == userLevel) and setAlpha, which is half for rows below the user's level and full for every other row. The half value lives in a named constant beside the activity field, so it is not a bare literal.

I could have put these calls straight into the if/else, but a third state would then need nested branches or repeated setter calls in each arm. Writing every flag from booleans in one method makes the recycling rule easy to follow. Each bind sets the enabled flag, the clickable flag, the activated state and the alpha, so a view that showed the current level and is reused for a higher level gets all four reset. The old comment made the same point about the two button flags. I keep that point in the new method's comment and extend it to the new flags. I also considered changing the button text or bolding the name. Text would need new string resources outside this class, and resetting a typeface could drop whatever the layout sets. Activated state and alpha are plain View properties that I can set and reset without touching any resource.

Here is the user-level "2" example from the current comment. Today position 0 and position 1 both get a disabled button, position 2 gets an enabled one, and all three rows otherwise look identical. After the change, position 0 means level 1, below 2, so it is dimmed, not activated and disabled. Position 1 means level 2, equal, so it is activated, full opacity and disabled. Position 2 means level 3, above, so it is enabled, full opacity and not activated. The buttons behave exactly as before, and only the row appearance differs. I keep that example in the comment at the call site so the position-to-level convention stays written down.

If the level string does not parse, parseInt falls back to 0, so userLevel is 0. No row matches and none is below, so nothing is dimmed or activated and every button stays enabled, which matches today's button behaviour. If the user's level is higher than the number of rows, every row is dimmed and none can be bought. The listener is still attached to every row, as it is now. On rows that are not buyable it cannot fire, because the button is neither clickable nor enabled.

The activated state only shows if the row layout's background has a state_activated selector, and that still has to be checked in view_user_level_item. Without one the flag is harmless but invisible, and the faded passed rows still show where the user stands. setActivated and setAlpha are View methods, so no new import is needed. Nothing the adapter exposes changes. The constructor, the activity field that LevelBuyClickListener reads, and the getView signature all stay as they are, and UserLevelUpActivity keeps building the adapter the same way.

A test should bind rows at positions 0, 1 and 2 with the user's level set to "2" and check the alpha, the activated flag and the enabled flag of each. It should then rebind the position-1 view as position 2 and confirm that activated drops to false and the button becomes enabled. That checks the reset on recycling, which is the main way this can go wrong.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the level upgrade list. Each row shows one LevelInfoObj's name, price and
  * description, plus a buy button whose LevelBuyClickListener hands that level's id to the
- * activity. Row views are cached in a LevelViewHolder kept as the row's tag, and the button is
- * enabled only when the row's position lies above the current user's level.
+ * activity. Row views are cached in a LevelViewHolder kept as the row's tag. A row stands for
+ * level position + 1: rows below the current user's level are dimmed, the row of the current
+ * level is marked activated, and the buy button is enabled only on rows above that level.
  */
 package cn.garlezo.activity;
 
@@ -19,11 +20,28 @@
 import cn.garlezo.util.NumberParser;
 
 class LevelAdapter extends BaseListAdapter<LevelInfoObj> {
+    /** Opacity of rows whose level the user has already passed. */
+    private static final float REACHED_ALPHA = 0.5f;
+
     final UserLevelUpActivity activity;
 
     LevelAdapter(UserLevelUpActivity activity, Context context) {
         super(context);
         this.activity = activity;
+    }
+
+    /**
+     * Shows where a row's level stands against the user's. Only levels above the user's current
+     * level can be bought; levels already passed are dimmed and the current level's row is
+     * activated so its background can mark it. Every flag is set on each bind because a recycled
+     * row keeps its earlier state.
+     */
+    private void bindLevelState(View row, LevelViewHolder holder, int rowLevel, int userLevel) {
+        boolean buyable = userLevel < rowLevel;
+        holder.buyButton.setEnabled(buyable);
+        holder.buyButton.setClickable(buyable);
+        row.setActivated(rowLevel == userLevel);
+        row.setAlpha(rowLevel < userLevel ? REACHED_ALPHA : 1f);
     }
 
     @Override
@@ -49,17 +67,11 @@
         // A new listener on every bind makes a recycled button buy the level of the row it now
         // shows.
         holder.buyButton.setOnClickListener(new LevelBuyClickListener(this, levelInfoObj));
-        // Only levels above the user's current level can be bought.
-        if (NumberParser.parseInt(YiMiApplication.currentUser.level, 0) < position + 1) {
-            // With level "2", position 1 gives 2 < 2, which is false, so that row stays disabled;
-            // position 2 gives 3 and is enabled. Both branches set both flags because a recycled
-            // button keeps its earlier state.
-            holder.buyButton.setEnabled(true);
-            holder.buyButton.setClickable(true);
-        } else {
-            holder.buyButton.setEnabled(false);
-            holder.buyButton.setClickable(false);
-        }
+        // Row at position p stands for level p + 1. With level "2", position 0 is a level already
+        // passed, position 1 is the current level and position 2 is the first that can be bought.
+        int rowLevel = position + 1;
+        int userLevel = NumberParser.parseInt(YiMiApplication.currentUser.level, 0);
+        bindLevelState(convertView, holder, rowLevel, userLevel);
         return convertView;
     }
 }
